Presets can only be applied whole. To move gradually from one sound setting to another, for example a smooth fade or a "halfway between" setting, a caller has to build a new preset by hand, working out all ten fields itself. That is tedious and easy to get subtly wrong, especially for the on/off high-pass switch and for rounding the percentages. A preset should be able to produce a setting part way toward another preset for a given amount from 0 to 1. The ends of that range should give exactly the two presets, and amounts outside it should be rejected.

MixerPreset is an immutable holder of ten tuning fields: three dB values as floats, six percentages as ints, and the high-pass flag as a boolean. All it offers beyond the constructor is equals, hashCode and toString. The UI takes a preset apart field by field. It rounds the dB values and offsets them by 12 for the sliders, and offsets pitch and output trim before setting progress. Any code that wants a setting between two presets must therefore call the ten-argument constructor itself and interpolate every field on its own.

That is the gap. Blending between two sets of tuning values belongs to what this class is for, and the class already knows the type of every field. It can apply the right rule to each: continuous interpolation for dB, rounding for whole percentages, and a hard switch for the flag. A caller doing this by hand also has to know which fields are floats and which are ints. It is likely to get the endpoints or the rounding subtly wrong.

I'll add an instance method, blend(target, amount), that returns a new preset. A static helper taking two presets would work too, but the instance form reads naturally as "this preset, moved toward that one". It keeps the class a plain value with a single new entry point. I don't want a mutable builder or setters. The fields are public final, and the equals and hashCode contract relies on the object never changing.

Each dB field interpolates as from + (to - from) * amount, in float, which is all the precision the fields have. Each percentage goes through an int overload of the same private lerp helper, and the result is rounded to the nearest whole number with Math.round. Inside that overload I widen to long before subtracting and multiply in double. The percentages are small in practice, but the fields are plain ints and nothing stops a caller from passing extreme values. Widening means to - from cannot overflow, and the rounded result always lies between from and to, so the cast back to int is safe. Because the parameter types are (float, float, float) and (int, int, float), overload resolution picks the right helper for each field with no casts at the call sites.

The high-pass flag cannot be half on. I'll keep this preset's flag while the amount is below a midpoint constant of 0.5 and take the target's flag from the midpoint on. The constant sits next to the fields with a short comment, so the switch point has a name instead of being a bare number in the middle of a constructor call.

The endpoints need care. In float arithmetic, a + (b - a) * 1 is not guaranteed to equal b bit for bit. Since equals compares floats with Float.compare, a blend at amount 1 could then fail to be equal to the target. So blend returns this unchanged at amount 0 and returns target itself at amount 1. Both are immutable, so handing back the same instances is safe, and the result is exactly equal to, and hashes the same as, the expected preset. Amounts outside 0 to 1, and NaN, raise IllegalArgumentException. I write the check as !(amount >= 0 && amount <= 1) so that NaN fails it, since every comparison with NaN is false. A null target is rejected with Objects.requireNonNull before anything else. Without that check, amount 1 would quietly return null and amount 0 would quietly ignore the missing argument. This needs a java.util.Objects import, which is the only new import.

Here is a worked example. Take this preset as bass 0, treble 0, pitch 100, hall 0, echo 0, flag off, gate 10, compressor 20, presence 0, trim 100. Take the target as bass 6, treble -4, pitch 60, hall 40, echo 25, flag on, gate 30, compressor 20, presence 2, trim 80. Today there is no way to ask for anything between them. With the new method, amount 0.5 gives bass 3.0, treble -2.0, pitch 80, hall 20, echo 13 (12.5 rounds up), flag on because 0.5 is not below the midpoint, gate 20, compressor 20, presence 1.0 and trim 90. At amount 0.25 it gives bass 1.5, pitch 90, hall 10, echo 6 (6.25 rounds down), flag still off, gate 15 and trim 95. Blending the other way, target toward this at 0.5, also gives echo 13, because 25 + (0 - 25) * 0.5 is again 12.5. Note that Math.round rounds halves toward positive infinity, so a negative half such as -2.5 becomes -2. The percentages here are offsets from zero and are probably never negative in practice.

Floats that are NaN or infinite are passed through the arithmetic as they are. NaN in either preset makes that blended field NaN, and blending +Infinity toward -Infinity yields NaN as well. These values cannot come from the sliders, so I won't special-case them. The blended values stay inside the range spanned by the two inputs, so a blend of two valid presets remains valid for the UI. Its fractional dB values are rounded when they are set on the sliders.

Nothing existing changes. The constructor, fields, equals, hashCode and toString keep their behaviour, and the custom preset loaded from preferences is built the same way. I'll extend the file header and the class javadoc with a sentence about blending, because both describe what the class offers. The header's statements about equality and hashing stay true.

A test should pin down the following. Blends at 0 and 1 return the identical instances. Amounts of -0.01, 1.01 and NaN throw, and so does a null target. The worked example at 0.5 gives exactly the values listed above, including echo 13 and the flag taken from the target. At 0.25 the flag still comes from the source. An int field blended between Integer.MIN_VALUE and Integer.MAX_VALUE stays within range without wrapping.

@@ -2,11 +2,16 @@
  * Holds one set of audio tuning values as an immutable value. Two presets are equal, hash alike
  * and print alike exactly when all ten fields match. equals and hashCode walk the fields in
  * declaration order, so the two stay consistent: equal presets always produce equal hashes.
+ * A preset can also be blended toward another one, for example to fade gradually between two
+ * sound settings.
  */
 package app.prefs;
 
+import java.util.Objects;
+
 /**
- * A snapshot of audio tuning values (percentages + dB values).
+ * A snapshot of audio tuning values (percentages + dB values). Presets can be blended, giving a
+ * new preset part way between two others.
  */
 public final class MixerPreset {
     public final float bassDb;
@@ -19,6 +24,12 @@
     public final int compressorPercent;
     public final float presenceDb;
     public final int outputTrimPercent;
+
+    /**
+     * Blend amount from which the high-pass flag is taken from the target preset instead of this
+     * one. A switch cannot be half on, so it flips at the midpoint.
+     */
+    private static final float HPF_SWITCH_POINT = 0.5f;
 
     public MixerPreset(float bassDb, float trebleDb, int pitchPercent, int hallPercent, int echoPercent,
                        boolean hpfEnabled, int noiseGatePercent, int compressorPercent, float presenceDb,
@@ -33,6 +44,40 @@
         this.compressorPercent = compressorPercent;
         this.presenceDb = presenceDb;
         this.outputTrimPercent = outputTrimPercent;
+    }
+
+    /**
+     * Returns a preset part way between this one and {@code target}. An amount of 0 gives this
+     * preset and 1 gives {@code target} itself; amounts in between move every dB and percent field
+     * linearly, with percentages rounded to the nearest whole number. The high-pass flag cannot be
+     * mixed, so it comes from this preset below the midpoint and from {@code target} from the
+     * midpoint on.
+     *
+     * @throws IllegalArgumentException if {@code amount} is NaN or outside 0..1
+     */
+    public MixerPreset blend(MixerPreset target, float amount) {
+        Objects.requireNonNull(target, "target");
+        if (!(amount >= 0.0f && amount <= 1.0f)) {
+            throw new IllegalArgumentException("amount must be between 0 and 1: " + amount);
+        }
+        // Return the endpoints as they are, so float rounding cannot make them unequal.
+        if (amount == 0.0f) {
+            return this;
+        }
+        if (amount == 1.0f) {
+            return target;
+        }
+        return new MixerPreset(
+                lerp(bassDb, target.bassDb, amount),
+                lerp(trebleDb, target.trebleDb, amount),
+                lerp(pitchPercent, target.pitchPercent, amount),
+                lerp(hallPercent, target.hallPercent, amount),
+                lerp(echoPercent, target.echoPercent, amount),
+                amount < HPF_SWITCH_POINT ? hpfEnabled : target.hpfEnabled,
+                lerp(noiseGatePercent, target.noiseGatePercent, amount),
+                lerp(compressorPercent, target.compressorPercent, amount),
+                lerp(presenceDb, target.presenceDb, amount),
+                lerp(outputTrimPercent, target.outputTrimPercent, amount));
     }
 
     /**
@@ -105,4 +150,14 @@
                 + ", noiseGatePercent=" + noiseGatePercent + ", compressorPercent=" + compressorPercent
                 + ", presenceDb=" + presenceDb + ", outputTrimPercent=" + outputTrimPercent + ")";
     }
+
+    private static float lerp(float from, float to, float amount) {
+        return from + (to - from) * amount;
+    }
+
+    private static int lerp(int from, int to, float amount) {
+        // Widen before subtracting so extreme values cannot overflow; the result lies between
+        // from and to, so it fits back into an int.
+        return (int) Math.round(from + ((long) to - from) * (double) amount);
+    }
 }
